In the order-failure dialog, a tap on the wallet link still counts when the dialog has already closed, for instance the second half of a quick double tap. It records the statistics event again and opens the wallet once more, or crashes if the dialog is gone. Only taps made while the dialog is showing should have any effect, on the link and on the confirm button alike.

The link callback in OrderFailDialog checks `dialog!!.isShowing`, but that check covers only the `dismiss()` call. `StatService.onEvent` runs before it and `mContext.startActivity` runs after it, both unconditionally. The check therefore avoids a second dismissal but does not stop the rest of the action from happening twice. There is also a window in which this matters. `dismiss()` on a DialogFragment hides the dialog at once, while the fragment itself is removed by a transaction that runs a little later, so a touch that is already queued can still reach the callback.

Take two quick taps on the link. On the first, `isShowing` is true, so the event is sent, the dialog closes and MyWalletActivity starts. If the second arrives before the fragment is removed, `isShowing` is false: today the event is sent again with "success", `dismiss()` is skipped and MyWalletActivity is started a second time. Unless its launch mode prevents it, which still has to be checked in the manifest, the user then has to press back twice. With the new check the second tap returns immediately, which leaves one event and one start.

The other case is a tap that arrives once the fragment's view is destroyed and `dialog` is null. Today the link sends the event and then `dialog!!` throws a NullPointerException, and the button throws on its own `dialog!!` in the same way. A late tap is no reason to crash, because the user has already got what they asked for. I want null and not showing to mean the same thing, so a single private property, `acceptsTaps`, answers with `dialog?.isShowing == true`, and both listeners use it. For the button, a tap on a showing dialog still dismisses it, and any other tap does nothing.

I considered a boolean field that remembers the first tap, but it would duplicate state that the dialog already holds, and it would miss a dialog closed by the button or by a touch outside. I also considered moving only `startActivity` inside the existing check. That would still count the extra tap in the statistics and would leave the null case crashing. Returning at the top of the link callback covers all of it. It also lets the order stay as it is: the event first, then `dismiss()`, then the wallet. Because the check has already passed at that point, `dismiss()` needs no condition of its own.

Callers only construct the dialog with a message and show it, so nothing changes for them. A test should invoke the link callback twice in a row and expect exactly one started activity, then close the dialog through the button, invoke the link callback and expect none. It should also click the button after the fragment is removed and expect no exception. A normal single tap on the link must still close the dialog and open the wallet.

@@ -33,6 +33,13 @@
      */
     private val content: String get() = requireArguments().getString("content").orEmpty()
 
+    /**
+     * True only while the dialog is on screen. dismiss() hides the dialog at once, but the fragment
+     * is removed a little later, so a tap that is already queued can still reach a listener. By then
+     * the dialog is no longer showing, or is null once the view has been destroyed.
+     */
+    private val acceptsTaps: Boolean get() = dialog?.isShowing == true
+
     override fun getLayoutId(): Int = R.layout.dialog_order_fail
 
     override fun getStyle(): Int = R.style.popup_dialog_style
@@ -42,9 +49,8 @@
         requireView().findViewById<TextView>(R.id.btn_know)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // dialog!! throws if the fragment has no dialog, and dismiss is called only
-                    // while the dialog is showing.
-                    if (dialog!!.isShowing) {
+                    // A late tap on a dialog that has already closed does nothing.
+                    if (acceptsTaps) {
                         dismiss()
                     }
                 }
@@ -52,11 +58,14 @@
         requireView().findViewById<AutoLinkStyleTextView>(R.id.tv_money_package).setOnClickCallBack(object : AutoLinkStyleTextView.OnClickCallBack{
             // The tapped link's position is not used, so every link leads to the wallet.
             override fun onClick(position: Int) {
+                // A late tap is dropped as a whole, so that a double tap neither counts twice in
+                // the statistics nor opens the wallet twice.
+                if (!acceptsTaps) {
+                    return
+                }
                 // Sent with the label "success" before the dialog closes and the wallet opens.
                 StatService.onEvent(context,StatEventIds.statEvents.moneyPackageEvent(),"success")
-                if (dialog!!.isShowing) {
-                    dismiss()
-                }
+                dismiss()
                 mContext.startActivity(
                     Intent(
                         context,
